The on-demand stop scheduler stops polling silently in several cases. An invalid server URL ends the loop. So does a reply without a body, which includes every HTTP error status. Only a new start of the service revives it.

Starting the service again while a query is still running leaves that query's callback alive, so two polling chains can run side by side. A reply arriving after the service is destroyed still schedules another run.

When the server is unreachable, the scheduler keeps hitting it every minute for as long as it stays down. It should keep running through every kind of failed run. It should poll more slowly the longer the failures last, go back to the normal pace after a good reply, and never run more than one chain.

Today the Runnable built in setupQueryOnDemandStops reposts itself from only three places. These are the closed-adapter branch, the end of onResponse after a successful rewrite, and onFailure. Every other exit simply returns.

The IllegalArgumentException branch around the RestClient construction logs that the URL is invalid and returns. The comment there even promises that a changed server URL option takes effect on the next query, but no next query is ever scheduled.

The null-body check in onResponse also returns without posting. Retrofit gives a null body for any non-2xx response, so a single 500 or 404 from the server ends the polling for good. The log line says "aborting", and that is what actually happens.

A second weakness sits in onStartCommand. It removes the queued Runnable and posts a fresh one. If a call was enqueued by the previous run and has not answered yet, its callback is still live. When it arrives it posts queryOnDemandStops again. The Runnable that onStartCommand posted has meanwhile started its own call, which will also post on completion. From then on, two chains share the same Runnable object and the server is queried twice per interval. The same stray callback can also fire after onDestroy. Only the closed-adapter branch looks at destroyed, so onResponse and onFailure post again into a Handler whose pending runs onDestroy has just removed. The next run then finds the adapters closed, sees destroyed and stops. Until then a dead service has done one more network round trip and logged a misleading error.

The third weakness is the fixed interval after failures. If the server is down, onFailure posts with QUERY_DELAY_MILLIS every time. The phone then wakes the radio once a minute indefinitely for a request that keeps failing.

I want all scheduling to go through one place. A private scheduleNextQuery(boolean) will be told whether the run just finished succeeded. It returns at once if destroyed is set. On success it resets a consecutive-failure counter, and otherwise it increments it. It removes any queued copy of queryOnDemandStops before posting the new one, so it can never build up a second queued copy. Every exit of the Runnable and both callbacks call it. That covers closed adapters, invalid URL, HTTP error, missing body, missing data, transport failure and success. The loop can then no longer end by accident, and the destroyed check applies to all paths, not only the closed-adapter one.

The delay comes from nextDelayMillis. It starts at QUERY_DELAY_MILLIS and doubles once for each failure beyond the first, stopping at a new cap, MAX_QUERY_DELAY_MILLIS, set to sixteen times the base. The first failure after a good run therefore still waits exactly the minute it waits today, so a single blip changes nothing. Prolonged outages slow down. I do the doubling in a loop that stops as soon as the cap is reached, rather than shifting by the failure count. The counter keeps growing during a long outage, and a shift by a large count would overflow.

Here is a server that is unreachable for six runs in a row. Under the present lines the runs are spaced 60 s, 60 s, 60 s, 60 s, 60 s, 60 s. Under the new lines the spacing is 60 s, 120 s, 240 s, 480 s, 960 s, 960 s. After the first successful reply, the next delay is back to 60 s. A server answering with HTTP 500 today logs "response body was null, aborting" and never polls again. With the change it logs the status code and tries again after 60 s. A URL option that does not parse today kills the loop after one log line. With the change it is retried with backoff, so correcting the option in the settings is picked up without restarting anything.

For the duplicate chains I keep a reference to the call in flight in a pendingCall field. A cancelPendingCall helper cancels it and clears the field. onStartCommand calls it before reposting and also resets the failure counter, so an explicit start polls immediately and at the normal pace. onDestroy calls it as well. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and on Android the callbacks are probably delivered through the main looper, so a reply can already be queued when cancel runs. Both callbacks therefore first check call.isCanceled() and whether call is still the pendingCall. If not, they return without touching the table or scheduling anything. Only the current call's callback clears pendingCall and goes on. Since the Handler and the Retrofit callbacks both probably run on the main thread, plain fields are enough and no locking is needed.

I considered the simpler route of checking destroyed in both callbacks and leaving everything else alone. That would fix the post-destroy repost but not the two chains created by a repeated start. It would also not revive the loop after an HTTP error or a bad URL. Guarding the two callbacks with a boolean also would not let the service drop a reply that belongs to an outdated query. Tracking the call covers all of these with one mechanism.

The closed-adapter branch now counts as a failed run too. Today it retries after the normal minute. With the change it backs off like any other failure, which seems right because repeated closed adapters are unlikely to recover within a minute. That makes the comment above the branch and the doc comment of QUERY_DELAY_MILLIS false, so both get rewritten. The doc on destroyed described only the closed-adapter branch and now has to say that every repost checks it. The class header comment, which says the Runnable posts itself again and that onDestroy only removes pending runs, needs the backoff and the cancellation added.

In onResponse I also check getData() for null before handing it to createTmpTable. Today a body without data would throw a NullPointerException inside the for loop. Treating it as a failed run keeps the last known table and the loop alive, which matches how a missing body is handled. A broadcast is still sent only after createTmpTable actually ran with a reply's data, so listeners see the same broadcasts as before for successful replies and for onCreate.

Callers are unaffected. The activity starts the service with a plain Intent, and the test counts BROADCAST_ACTION broadcasts. The public constants keep their names and values. The only public addition is the cap constant. onStartCommand still returns 0.

A test should pin down several things. A reply with an error status or a null body leaves a run queued after 60 s. Consecutive failures produce 60, 120, 240, 480 and then 960 s repeatedly. A success resets the next delay to 60 s. A second onStartCommand while a call is pending cancels that call, and its late reply neither rewrites the table nor queues a run. After onDestroy no run is queued, whatever the outstanding call returns.

@@ -3,8 +3,12 @@
  * database adapters, empties the table and builds a repeating Runnable, and onStartCommand posts
  * that Runnable on the service's Handler at once. Each run reads the server URL and API key from
  * the options table, fetches the stop list asynchronously through Retrofit, rewrites the table via
- * createTmpTable, broadcasts BROADCAST_ACTION and posts itself again. All runs share the adapters
- * and the Handler, and onDestroy closes the adapters and removes any pending run.
+ * createTmpTable, broadcasts BROADCAST_ACTION and posts itself again. Every run, failed or not,
+ * schedules the next one; after consecutive failed runs the delay grows up to a cap and returns to
+ * the normal delay after the next successful reply. Only the call of the latest run is honoured, so
+ * restarting the service cancels a query still in flight instead of starting a second chain. All
+ * runs share the adapters and the Handler, and onDestroy closes the adapters, cancels the query in
+ * flight and removes any pending run.
  */
 package com.android.BuergerBus.onDemandStops.service;
 
@@ -49,9 +53,15 @@
     private OptionsDbAdapter optionsDbAdapter;
 
     /**
-     * Delay from a reply or failure to the next run; also used when a run finds an adapter closed.
+     * Delay from a successful reply, or from the first failed run after one, to the next run. Each
+     * further consecutive failed run doubles the delay, up to MAX_QUERY_DELAY_MILLIS.
      */
     public static final int QUERY_DELAY_MILLIS = 1000 * 60; // 60 seconds
+
+    /**
+     * Upper bound for the delay after consecutive failed runs.
+     */
+    public static final int MAX_QUERY_DELAY_MILLIS = QUERY_DELAY_MILLIS * 16; // 16 minutes
 
     /**
      * Created with the service, so queued runs and their reposts execute on the looper of the
@@ -60,10 +70,18 @@
     private final Handler handler = new Handler();
     private Runnable queryOnDemandStops;
     /**
-     * Set only by onDestroy; a run that reaches the closed-adapter branch after onDestroy sees it
-     * and does not post itself again.
+     * Set only by onDestroy; once set, no run and no callback posts another run.
      */
     private boolean destroyed;
+    /**
+     * The call enqueued by the latest run while it has not answered yet. Callbacks of any other
+     * call are ignored.
+     */
+    private Call<ListOnDemandStopResponseDto> pendingCall;
+    /**
+     * Number of failed runs since the last successful reply; drives the growing delay.
+     */
+    private int consecutiveFailures;
 
     @Override
     public void onCreate() {
@@ -90,6 +108,7 @@
         optionsDbAdapter.close();
 
         destroyed = true;
+        cancelPendingCall();
         handler.removeCallbacks(queryOnDemandStops);
     }
 
@@ -107,8 +126,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing first means repeated start commands restart the loop instead of adding a second
-        // chain of runs; the delay of 0 runs it on the next pass of the Handler's queue.
+        // Cancelling the query in flight and removing the queued run first means repeated start
+        // commands restart the loop instead of adding a second chain of runs. The restart polls at
+        // the normal pace again; the delay of 0 runs it on the next pass of the Handler's queue.
+        cancelPendingCall();
+        consecutiveFailures = 0;
         handler.removeCallbacks(queryOnDemandStops);
         handler.postDelayed(queryOnDemandStops, 0);
 
@@ -131,13 +153,11 @@
             public void run() {
                 Log.v(TAG, "scheduler running");
 
-                // With an adapter closed the run is retried after the normal delay, unless the
-                // service was destroyed, instead of touching the database.
+                // With an adapter closed the run counts as failed and is retried after the growing
+                // delay, unless the service was destroyed, instead of touching the database.
                 if (!databasesOpen()) {
                     Log.e(TAG, "Aborting scheduler because not all database adapters are open.");
-                    if (!destroyed) {
-                        handler.postDelayed(queryOnDemandStops, QUERY_DELAY_MILLIS);
-                    }
+                    scheduleNextQuery(false);
                     return;
                 }
 
@@ -145,39 +165,115 @@
                 try {
                     // The client is rebuilt on every run, so a changed server URL option takes
                     // effect on the next query; an IllegalArgumentException here is logged as an
-                    // invalid URL.
+                    // invalid URL and the run counts as failed, so a corrected URL is picked up by
+                    // a later run.
                     onDemandStopService = new RestClient(getUrl()).getOnDemandStopService();
                 } catch (IllegalArgumentException iae) {
                     Log.e(TAG, "Kann keine Verbindung zum Server aufbauen, URL ung\u00fcltig.");
+                    scheduleNextQuery(false);
                     return;
                 }
 
-                // enqueue returns at once and the callbacks below post the next run, so the delay
-                // counts from when the reply arrives, not from when the query started.
+                // enqueue returns at once and the callbacks below schedule the next run, so the
+                // delay counts from when the reply arrives, not from when the query started.
                 Call<ListOnDemandStopResponseDto> call = onDemandStopService.listOnDemandStops(getApiKey());
+                pendingCall = call;
                 call.enqueue(new Callback<ListOnDemandStopResponseDto>() {
                     @Override
                     public void onResponse(Call<ListOnDemandStopResponseDto> call, Response<ListOnDemandStopResponseDto> response) {
-                        if (response.body() == null) {
-                            Log.e(TAG, "response body was null, aborting");
+                        // A reply may already be queued when its call is cancelled; it belongs to
+                        // an outdated run and must neither touch the table nor schedule anything.
+                        if (call.isCanceled() || call != pendingCall) {
+                            Log.d(TAG, "Ignoring reply of a cancelled or outdated query.");
+                            return;
+                        }
+                        pendingCall = null;
+
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "Server answered with HTTP " + response.code() + ", retrying later");
+                            scheduleNextQuery(false);
+                            return;
+                        }
+
+                        final ListOnDemandStopResponseDto body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "response body was null, retrying later");
+                            scheduleNextQuery(false);
+                            return;
+                        }
+                        if (body.getData() == null) {
+                            Log.e(TAG, "response contained no stop list, retrying later");
+                            scheduleNextQuery(false);
                             return;
                         }
 
                         // The whole table is replaced by the stops in this reply.
-                        createTmpTable(response.body().getData());
+                        createTmpTable(body.getData());
                         broadcastUpdate();
-                        handler.postDelayed(queryOnDemandStops, QUERY_DELAY_MILLIS);
+                        scheduleNextQuery(true);
                     }
 
                     @Override
                     public void onFailure(Call<ListOnDemandStopResponseDto> call, Throwable t) {
+                        // Cancelling a call reports it here; that is not a failed run.
+                        if (call.isCanceled() || call != pendingCall) {
+                            Log.d(TAG, "Ignoring failure of a cancelled or outdated query.");
+                            return;
+                        }
+                        pendingCall = null;
+
                         Log.e(TAG, "Fehler beim Aufruf der REST-Schnittstelle " + call.request().url());
                         t.printStackTrace();
-                        handler.postDelayed(queryOnDemandStops, QUERY_DELAY_MILLIS);
+                        scheduleNextQuery(false);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Posts the next run unless the service was destroyed. A successful run resets the failure
+     * count; a failed run increases it and with it the delay. Any queued run is removed first, so
+     * only one run is ever waiting.
+     */
+    private void scheduleNextQuery(boolean lastRunSucceeded) {
+        if (destroyed) {
+            Log.d(TAG, "Not scheduling another run because the service was destroyed.");
+            return;
+        }
+
+        if (lastRunSucceeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+
+        final long delay = nextDelayMillis();
+        Log.v(TAG, "next run in " + delay + " ms after " + consecutiveFailures + " consecutive failures");
+        handler.removeCallbacks(queryOnDemandStops);
+        handler.postDelayed(queryOnDemandStops, delay);
+    }
+
+    /**
+     * QUERY_DELAY_MILLIS with no or one failure, doubled for each further consecutive failure and
+     * capped at MAX_QUERY_DELAY_MILLIS. Example: 60 s, 120 s, 240 s, 480 s, then 960 s.
+     */
+    private long nextDelayMillis() {
+        long delay = QUERY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_QUERY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the query still in flight, if any, so its callbacks are ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private String getApiKey() {
